When a timed camera move stops, the camera stays wherever the last step left it. The action remembers only the position taken at setTarget and never the orientation, so a screen that plays a short orbit or preview has to save and put back the view itself. We want an action to be able to return its camera to the placement it had when the move began, either automatically on stop or on request. It must be opt-in: actions that do not ask for it must leave the camera as they do today, and the listener should see the returned camera.

The base class treats stopping as bookkeeping only. onStop clears is_active and, if there is a listener, calls actionFinish with the camera and the action. Nothing there touches the camera, so whatever placement the last step produced is what the owner inherits.

The only thing remembered about the camera is in setTarget, which reads getPosition and copies x, y and z into position. That vector is the base of the move, and setPosition can overwrite it at any time, so it is not a reliable record of where the camera stood. Orientation is not recorded at all, and a move that aims at a look-at point almost certainly turns the camera, so restoring the position alone would leave it at the old spot facing the wrong way.

I therefore want a separate record, made of a start position and a copy of the camera's rotation matrix. jPCT exposes that matrix through getBack and setBack, and cloneMatrix gives me a copy that later turns of the camera cannot alter. I clone again when putting it back, because I do not want the camera to share my stored matrix and rotate it on the next move. Reusing position for this is tempting, but it would change what getPosition and setPosition mean to callers and subclasses.

The right moment to record is onStart, since that is when the move begins. An owner may call setTarget once, let the user move the camera, and start the action later; the view worth returning to is the one at the start. If onStart is called again while the action is still running, I keep the first record. Otherwise a restart halfway through an orbit would make the halfway point the place to return to, which is never what the viewer had before the move.

Take a camera at (0, -10, -50) that is given to setTarget and started, and suppose the steps carry it round to (50, -10, 0). Under the present lines onStop leaves it at (50, -10, 0) with its turned orientation, and actionFinish receives it that way. With the new behaviour switched on, onStop puts it back at (0, -10, -50) with the orientation it had at onStart, and only then calls the listener. With the behaviour switched off, the result is (50, -10, 0), exactly as now.

Off has to be the default. I know that CarView3D and JPCTCarView3D both install a listener and read getAngleX and getAngleY from the action, probably to carry on by hand from where the move ended. Snapping the camera back for them would be a visible regression. For the same reason I leave the orbit angles, the length and the move-out distance alone: returning the camera does not rewrite the action's own orbit state, so a listener can still ask where the orbit had got to.

Returning before the listener runs is deliberate. A listener may well start another action on the same camera or read its placement, and if the return came afterwards it would undo whatever the listener had just set up. The return is also tied to is_active, so a second onStop on an action that has already stopped does not pull the camera away from where the user has since moved it. The second listener call that happens today in that case still happens.

Changing the target needs care, because the record belongs to one particular camera. If setTarget hands over a different camera during a running move, the old one would otherwise be abandoned mid-move and the new one could later receive its placement. So when the camera differs, the old one is returned first if the option is on, and the record is dropped. Once the new base position is taken, a running action records the new camera. Passing the same camera again keeps the existing record and refreshes only the base position, as it does now.

That last step also covers an action started before it has a camera. onStart does not use the camera today, so starting first and targeting second works, and it has to keep working. The recording helper simply clears the record when there is no camera, and setTarget fills it in because the action is already active. An action that never receives a camera has nothing to return, and the manual call reports that with false.

I record on every start, even with the option off. The cost is one position read and one matrix clone per start, not per frame, and in exchange an owner can switch the option on halfway through a move, or decide only in the listener. The manual call suits that second case: the record survives onStop until the next start or a different camera replaces it. Calling it in the middle of a move is allowed, but the next step will probably place the camera again.

One thing still has to be checked in the subclasses. CameraIntervalAction calls both step(1.0f) and onStop itself, and if any path there runs the final step after onStop, that step would move the camera off its restored placement. An owner of such an action can use the manual call once update has returned, but the order should be confirmed before anybody relies on the automatic return there. Field of view is outside the record on purpose, as the state kept in this class is about position, angles and distance.

A test can use a small subclass whose step moves and turns a real Camera. It should pin down that the option is off by default and leaves the camera moved, that switching it on brings back both position and matrix before actionFinish is called, and that a second onStop does not move the camera. It should also cover a restart during a move, a change of camera during a move, and onStart before setTarget, since those are the cases where a wrong record would go unnoticed.

@@ -4,10 +4,13 @@
  * that is told when the action stops. setTarget should be called before the first step, because it
  * copies the camera's current position as the base that subclasses offset from. onStart resets the
  * timers and activates the action; subclasses advance it each frame through update and step.
+ * The camera's placement at the start of the move is remembered too, so that the camera can be
+ * returned to it, on request or automatically when the action stops.
  */
 package com.raldador.camera;
 
 import com.threed.jpct.Camera;
+import com.threed.jpct.Matrix;
 import com.threed.jpct.SimpleVector;
 
 public abstract class CameraFiniteAction {
@@ -22,6 +25,14 @@
 	protected float				total_time;
 	protected SimpleVector		look_at = new SimpleVector();
 	protected SimpleVector		position = new SimpleVector();
+
+	/**
+	 * Placement of the camera when the move began. start_back is null while nothing is
+	 * recorded. Unlike position, it is never used as a base for the move.
+	 */
+	private SimpleVector		start_position = new SimpleVector();
+	private Matrix				start_back = null;
+	private boolean				restore_on_stop = false;
 
 	/**
 	 * Orbit yaw and pitch in degrees, used by the rotating subclasses and read through the
@@ -40,12 +51,19 @@
 	CameraListener	listener;
 
 	public void onStart() {
+		// A restart in the middle of a move keeps the placement from before that move.
+		if(!is_active || start_back == null)
+			saveStart();
 		past_time = 0;
 		left_time = total_time;
 		is_active = true;
 	}
 
 	public void onStop() {
+		// Done before the listener is told, so it sees the returned camera and may start another
+		// action on it. A repeated onStop does not move the camera again.
+		if(is_active && restore_on_stop)
+			restoreCamera();
 		is_active = false;
 		// The listener receives the camera and this action.
 		if(listener != null)
@@ -53,10 +71,19 @@
 	}
 
 	public void setTarget(Camera camera) {
+		if(this.camera != camera) {
+			// The recorded placement belongs to the previous camera only.
+			if(is_active && restore_on_stop)
+				restoreCamera();
+			start_back = null;
+		}
 		this.camera = camera;
 		// The base position is snapshotted here, not at onStart.
 		SimpleVector tmp_v = camera.getPosition();
 		setPosition(tmp_v.x, tmp_v.y, tmp_v.z);
+		// The action was started before it got this camera.
+		if(is_active && start_back == null)
+			saveStart();
 	}
 
 	public void lookAt(float x, float y, float z) {
@@ -75,6 +102,18 @@
 	}
 	public void setListener(CameraListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * When set, a running action puts its camera back to the placement it had at the start of
+	 * the move as soon as the action stops or is given another camera. Off by default; it may be
+	 * changed during a move.
+	 */
+	public void setRestoreOnStop(boolean restore) {
+		restore_on_stop = restore;
+	}
+	public boolean isRestoreOnStop() {
+		return restore_on_stop;
 	}
 
 	public float getAngleX() {
@@ -107,6 +146,31 @@
 		return angle;
 	}
 
+	/**
+	 * Puts the camera back to the position and orientation it had at the start of the latest
+	 * move. The orbit angles and distances of the action are not changed. Returns false if no
+	 * placement is recorded.
+	 */
+	public boolean restoreCamera() {
+		if(start_back == null)
+			return false;
+		camera.setPosition(start_position.x, start_position.y, start_position.z);
+		// The camera gets its own copy, so later turns do not alter the recorded matrix.
+		camera.setBack(start_back.cloneMatrix());
+		return true;
+	}
+
+	private void saveStart() {
+		if(camera == null) {
+			// setTarget records the placement once there is a camera.
+			start_back = null;
+			return;
+		}
+		SimpleVector tmp_v = camera.getPosition();
+		start_position.set(tmp_v.x, tmp_v.y, tmp_v.z);
+		start_back = camera.getBack().cloneMatrix();
+	}
+
 	public abstract void update(float dt);
 	abstract protected void step(float dt);
 }
